Opening a sub-screen of a debug section while another is already open leaves both widgets on top of each other, and the Back button always jumps to the main content. Multi-level debug menus are therefore unusable. A newly opened sub-screen should replace the one on display, and Back should go up one level at a time, restoring the earlier title and the same widget, until the main content is reached. Showing the current widget again should only refresh its title, not add a level. Returning straight to the main screen from code must still work from any depth.

The trouble sits in showSubSection. It sets the title, adds the new widget to subContentWrapper, anchors it on all sides and swaps the sub-content panel into mainContainer. Nothing there empties the wrapper first, and the comment in the method says as much: only returnToMainScreen removes the previous content. A second call while a sub-screen is open therefore leaves two widgets anchored to the same area under a single title.

The back button has the matching gap. Its handler calls returnToMainScreen unconditionally, so whatever was opened before the current screen is thrown away along with it. Even if the overlap were gone, a user two levels deep would lose the middle level on Back and have to find the way down again from the main content.

Take a section that calls showSubSection("Players", list) and then, from a click in that list, showSubSection("Player 7", details). Today the title reads "Player 7", the wrapper holds both list and details, and Back goes to the main content. With the new lines the wrapper holds only details after the second call. Back then shows "Players" with the same list widget, and a second Back reaches the main content.

The smallest repair would be a removeChildren call at the top of showSubSection. That cures the overlap but makes Back more confusing, because the first sub-screen would vanish with no route to it. Clearing and remembering belong together, so I want the section to keep a trail of the sub-screens it has opened. An ArrayDeque fits, since only its last entry is ever read or taken off, and an empty trail simply means the main content is showing.

Each entry needs the title as well as the widget, because subTitle is one shared label that every call overwrites. A small private nested class, SubScreen, with two final fields is enough. I considered rebuilding the panel per level, each with its own back button and label, but the existing header already works for any sub-screen, and duplicating it would multiply the widgets for no gain.

Displaying a screen is now needed from two directions, opening and stepping back, so that part moves into a private displaySubScreen. It sets the title, empties the wrapper, adds the content, anchors it and swaps the panel in, keeping the present order of adding before anchoring. The only new step is emptying the wrapper. For a first-level sub-screen the wrapper is empty already, so a section that only ever goes one level deep gets what it gets today.

Stepping back becomes returnToPreviousScreen: drop the last entry, look at the one beneath it, and either display that or fall through to returnToMainScreen. Going through that method at the bottom matters, because it is public and a subclass may well override it to do its own cleanup. With one sub-screen open, the button still ends in exactly that call. I make the new method public as well, so that a section can offer its own "done" button that goes up a single level.

returnToMainScreen keeps its meaning of going all the way home, so it has to forget the trail too. Without that, opening "A", returning home from code and then opening "B" would make Back show "A", which the user had already left. Clearing the trail beside the wrapper keeps the two in step. The main content is still obtained by calling getMainContent again, as now, whereas earlier sub-screens come back as the very widget that was passed in, so whatever state that widget itself holds should come back with it.

A section may also call showSubSection again with the widget already on display, for instance to change the title once something has loaded. Recording that as a level would give a Back press that appears to do nothing but change the title. So when the last entry holds the same widget instance, the new entry takes its place. I compare by identity and only against the last entry. Going from A to B and on to A again is a real path, and Back should retrace it; since the wrapper is emptied each time, the same widget appearing twice in the trail is harmless.

Order matters in one corner. The comment in returnToMainScreen notes that mainContainer exists only after the content has been requested, and showSubSection depends on it in the same way. A call made too early still fails with a NullPointerException, and I leave that alone. I do record the entry only after displaySubScreen has succeeded, so such a failed call cannot leave a phantom level for Back to land on later.

There is a modest cost: widgets on the trail stay referenced until the user steps back past them or the section returns home. A section whose sub-screens keep opening one another without ever going back would grow the trail. For a debug menu I think that is acceptable, and a cap would make Back behave oddly at some arbitrary depth. Callers I know of, such as the GameDebug classes, add buttons and subsections through addButton and addSubSection, whose signatures I do not touch; whether any section relies on two overlaid widgets still has to be checked, though it seems unlikely.

A test should use a small concrete section, call getContent first, and open two sub-screens. It should pin that the wrapper holds only the second widget, that one step back restores the first title and the same instance, and that another brings the main content. Further cases are re-showing the current widget under a new title, where one step back must leave it, and returning home from two levels deep before opening a fresh sub-screen, where one step back must reach the main content. The comments that describe the old Back behaviour and the leftover widgets become false, so they change along with the code.

@@ -2,7 +2,9 @@
  * Provides the base for debug menu sections. Each section is its own SectionDefinition and builds
  * its main content through the abstract getMainContent. A lazily created StackPanel holds either
  * that main content or a sub-screen made of a back button, a title and a content wrapper.
- * showSubSection and returnToMainScreen swap between those two. Static factories build buttons
+ * showSubSection and returnToMainScreen swap between those two. Sub-screens can be nested: the
+ * opened ones are kept in order, and the back button goes up one level at a time through
+ * returnToPreviousScreen until the main content is reached. Static factories build buttons
  * styled for the debug menu, and the addButton family routes through addButtonInternal, which
  * subclasses override to place buttons. ButtonStyle pairs a background with a text format so
  * buttons can be styled in one call.
@@ -27,6 +29,9 @@
 import com.bralevo.utils.concurrent.Handler;
 import com.bralevo.utils.reflection.Dynamic;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base functionality of debug menu dialog section
  */
@@ -45,6 +50,8 @@
     private Label subTitle;
     //Wrapper of child section content
     private AnchorPanel subContentWrapper;
+    //Opened child sections, the displayed one is last; empty while the main content is shown
+    private final Deque<SubScreen> subScreens = new ArrayDeque<>();
     //Default visibility
     private boolean visible = true;
 
@@ -209,12 +216,12 @@
 
         subContentPanel.addChildren(backButton, subTitle, subContentWrapper);
 
-        // The back button calls returnToMainScreen, which clears the sub-content and restores the
-        // main content.
+        // The back button goes up one level: to the child section opened before the current one,
+        // or to the main content from the first level.
         backButton.setOnAction(new Handler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                returnToMainScreen();
+                returnToPreviousScreen();
             }
         });
     }
@@ -271,18 +278,50 @@
         // mainContainer is created only in getContent, so calling this before the content was
         // requested throws a NullPointerException.
         subContentWrapper.removeChildren();
+        // This leaves all nested levels at once, so none of them may be reachable by Back later.
+        subScreens.clear();
         mainContainer.removeChildren();
         // getMainContent is called again on each return, so a subclass that builds a new widget on
         // each call also loses the earlier widget's state.
         mainContainer.addChildren(getMainContent());
     }
 
+    /**
+     * Returns to the child section opened before the current one, or to the main content when
+     * there is none
+     */
+    public void returnToPreviousScreen() {
+        subScreens.pollLast();
+        SubScreen previous = subScreens.peekLast();
+        if (previous == null) {
+            returnToMainScreen();
+        } else {
+            displaySubScreen(previous);
+        }
+    }
+
+    /**
+     * Opens a child section in place of the current screen. When another child section is open,
+     * the new one is nested under it and the back button returns to that one first.
+     */
     public void showSubSection(String title, Widget content) {
-        subTitle.setText(title);
-        // The previous sub-content is removed only by returnToMainScreen, so two showSubSection
-        // calls in a row leave both widgets in the wrapper.
-        subContentWrapper.addChildren(content);
-        AnchorLayout.setAnchors(content, 0f);
+        SubScreen screen = new SubScreen(title, content);
+        displaySubScreen(screen);
+
+        // Showing the current widget again only updates its title, it is not a new level.
+        SubScreen current = subScreens.peekLast();
+        if (current != null && current.content == content) {
+            subScreens.removeLast();
+        }
+        subScreens.addLast(screen);
+    }
+
+    //Puts a child section on screen without touching the list of opened ones
+    private void displaySubScreen(SubScreen screen) {
+        subTitle.setText(screen.title);
+        subContentWrapper.removeChildren();
+        subContentWrapper.addChildren(screen.content);
+        AnchorLayout.setAnchors(screen.content, 0f);
 
         mainContainer.removeChildren();
         mainContainer.addChildren(subContentPanel);
@@ -368,6 +407,20 @@
         }
     }
 
+    /**
+     * Title and content of an opened child section, kept so that Back can show it again.
+     */
+    private static class SubScreen {
+
+        private final String title;
+        private final Widget content;
+
+        private SubScreen(String title, Widget content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     public static final Background BG_H1 = DebugUI.BG_GREEN;
     public static final Background BG_H2 = DebugUI.BG_BLUE;
     public static final Background BG_H3 = DebugUI.BG_PURPLE;
